The app lock service repeats the same long literals: the manual-method preference key is typed out in three lifecycle callbacks, and the full START and STOP action names are spelled inline in the start-command handling. One typo in any copy would silently desynchronise the setting or ignore a command. Each value should be defined once and shared, with no change in behaviour or stored keys.

Today the service writes the flag "SecureModeActivity.AppLock.Method.Manually" in three places. onStartCommand sets it to true, and onTaskRemoved and onDestroy set it to false, each with its own copy of the string and its own PreferenceStore.putValue call. The two intent actions, the long "...AppLockService.START_APP_LOCK_SERVICE" and "...STOP_APP_LOCK_SERVICE" names, sit inline in the if/else-if chain, and intent.getAction() is called once for each comparison. Nothing is broken yet. But the key is a stored setting that other screens probably read, and a mismatch between the true-writer and the false-writers would leave the flag stuck on. A small edit to one copy could cause that without anyone noticing.

I plan to add three private static final constants next to the other fields: one for each action and one for the preference key. Their values will match the current literals exactly, so the saved setting and the action names that outside senders use stay the same. The test builds its start intent from its own START string, and another service stops this one through an explicit component intent, so keeping the constants private changes nothing for them. I will also add one private helper, setManualMethodEnabled(boolean), that wraps the putValue call. onStartCommand, onTaskRemoved and onDestroy then state what they do ("the manual method is on or off") instead of repeating the key and the context argument. I considered making the action constants public so callers could reference them. That would add API the task does not ask for, so I am leaving it out.

In onStartCommand I will read the action once into a local variable and compare the constants against it. The branches keep their order. The accessibility check still runs before the action check and can stop polling, and a START in the same call still restarts it afterwards. The null-intent branch still restarts monitoring, and the method still returns START_STICKY. The accessibility key appears only once, so I leave it inline rather than invent a constant for a single use.

Two examples. A start command with the START action: the preference is set to true, the action matches ACTION_START, and startMonitoring runs. That is the same as today, and the LockServicesTest flow built with create().startCommand(0, 1) behaves as before. A start command with a null intent: the flag is set to true and monitoring restarts, also unchanged. When the task is removed or the service is destroyed, the same key is written with false through the helper. In onDestroy the order of unregistering both receivers, then stopMonitoring, then the preference write is kept.

A test could check that after a START command the manual flag reads true, and that after destroying the controller it reads false under the same key. That pins down that the shared constant still matches what readers of the preference expect.

@@ -39,6 +39,10 @@
     private Context appContext;
     private ActivityManager activityManager;
     private AppLockDatabase appDatabase;
+    private static final String ACTION_START = "com.ixbezo.mobilesecurity.securemode.applock.AppLockService.START_APP_LOCK_SERVICE";
+    private static final String ACTION_STOP = "com.ixbezo.mobilesecurity.securemode.applock.AppLockService.STOP_APP_LOCK_SERVICE";
+    /** Preference flag telling whether the manual AppLock method is active */
+    private static final String PREF_METHOD_MANUALLY = "SecureModeActivity.AppLock.Method.Manually";
     /**
      * Filled in place by refreshLockedList and returned as the same object by getLockedPackages,
      * so anyone holding the list sees every reload.
@@ -117,7 +121,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Update setting:
         // Method of AppLock: manually
-        PreferenceStore.putValue("SecureModeActivity.AppLock.Method.Manually", true ,this);
+        setManualMethodEnabled(true);
         // Check if the accessibility method is enabled
         if ((Boolean) PreferenceStore.getValue("SecureModeActivity.AppLock.Method.Accessibility", false)) {
             // This check runs before the action check, so a START action in the same intent still
@@ -126,9 +130,10 @@
         }
         // Start monitor if AppLock service is called manually
         if (intent != null){
-            if ("com.ixbezo.mobilesecurity.securemode.applock.AppLockService.START_APP_LOCK_SERVICE".equals(intent.getAction())){
+            String action = intent.getAction();
+            if (ACTION_START.equals(action)){
                 startMonitoring();
-            } else if ("com.ixbezo.mobilesecurity.securemode.applock.AppLockService.STOP_APP_LOCK_SERVICE".equals(intent.getAction())){
+            } else if (ACTION_STOP.equals(action)){
                 stopMonitoring();
             }
         } else {
@@ -169,7 +174,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Update setting: no AppLock service is enabled
-        PreferenceStore.putValue("SecureModeActivity.AppLock.Method.Manually", false ,this);
+        setManualMethodEnabled(false);
     }
 
     @Override
@@ -181,7 +186,14 @@
         // Shuts the executor down so its polling thread ends together with the service.
         stopMonitoring();
         // Update setting: no AppLock service is enabled
-        PreferenceStore.putValue("SecureModeActivity.AppLock.Method.Manually", false ,this);
+        setManualMethodEnabled(false);
+    }
+
+    /**
+     * Record whether the manual AppLock method is active
+     */
+    private void setManualMethodEnabled(boolean enabled) {
+        PreferenceStore.putValue(PREF_METHOD_MANUALLY, enabled ,this);
     }
 
     /**
